When the observer drives the contents list, every emitted position above 0 is reached by a smooth scroll, however far away the item is. In a book with a long table of contents, the list then has to run through all the entries in between before the selected one appears. Whoever sets up the observer should be able to limit how many items may be covered by animation, with anything farther away shown at once at the top of the list. A negative limit should be rejected. Setups that choose no limit must keep today's behaviour, and book-detail rendering must not change.

In the contents role, `onChanged` takes the emitted `position`, sets `scroller.targetPosition` to `position - 1` when `position` is above 0, and calls `startSmoothScroll` on the list's `LinearLayoutManager`. Nothing in that path considers where the list currently stands. A target two rows below the visible range and a target several hundred rows below it get the same treatment.

A smooth scroller has to move through the intermediate rows to find a target that is not laid out yet. For a nearby item this is useful, because the movement shows the reader how the new selection relates to the old one. For a distant item the movement says little, and it delays the moment at which the selected entry can be read. The cause is simply that distance plays no part in the choice of scroll.

I make the limit a constructor argument, `maxSmoothScrollItems`, placed after `mode` with a default. `BookDetailFragment` constructs the observer with three positional arguments and mode 0, so the new argument has to come last and be optional. The default is `NO_SCROLL_LIMIT`, which equals `Int.MAX_VALUE`, and no distance between two list positions can exceed it. Every setup that passes only three arguments therefore still starts a smooth scroll for each position above 0.

I also put `@JvmOverloads` on the constructor. A Kotlin default alone does not leave a plain three-argument constructor in the class file, so a Java caller would stop compiling. I do not know of such a caller, but the annotation costs one word and keeps the old signature in place.

A fixed built-in threshold would be smaller, but it would change the scrolling of every existing contents screen without anyone asking for it. Putting the decision inside `ContentsScroller` is also less attractive. A scroller is an animation that has already been chosen, whereas the question here is whether to animate at all. The observer holds the list, the layout manager and the target index at the same moment, so the choice belongs there.

I measure distance from the visible range rather than from the first visible row. With a tall screen, a row near the bottom edge is many positions away from the first visible one, yet it is already in view. The new `itemsOutsideView` returns 0 for any index from the first to the last visible position, inclusive. Otherwise it returns the gap to the nearer end. Partly visible rows count as visible, because `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` include them.

Suppose the limit is 30 and rows 0 to 11 are visible. An emission of 3 gives index 2, which lies inside the range, so the distance is 0 and the smooth scroll runs exactly as it does under the present code. An emission of 200 gives index 199. Today that starts a smooth scroll to 199; with the limit, the distance is 199 minus 11, which is 188, so the list jumps there instead. The comparison is inclusive: an emission of 42 gives index 41 and distance 30, which is still animated, while 43 gives distance 31 and jumps.

The jump uses `scrollToPositionWithOffset` with offset 0, which puts the item at the top of the list. A plain `scrollToPosition` only guarantees that the row becomes visible, and for a target below the range that usually means the bottom edge. I considered jumping close to the target and animating the last few rows, but the jump only takes effect at the next layout pass. A smooth scroll started straight after it could begin from the old rows, so it would need extra coordination with layout for a small visual gain.

Two emissions in quick succession need care. If the first one starts a smooth scroll and the second one is far away, the running animation could carry on after the jump and pull the list off the new target. `rv.stopScroll()` before the jump ends that animation, as well as any fling the reader has started. The animated path does not call it, so that path keeps its present handling of overlapping scrolls.

The list may also receive its first position before it has been laid out, in which case `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I then treat the list as standing at item 0, so the distance is the index itself. With a limit of 30, an early emission of 43 gives 42 and jumps. This is probably the usual case when a contents screen opens in the middle of a book, and it is where a long animation helps least. A restored scroll position could make the assumption wrong, but the only consequence would be a jump where an animation was possible, or the reverse.

A limit of 0 is meaningful: targets already in the visible range still go through the scroller, and everything else jumps. A negative limit has no sensible reading, since even a visible row would then jump. I reject it with `require` at construction, where the mistake is made, rather than leaving it to show up as odd scrolling later. That makes the limit the only argument checked up front, because the casts on `target`, `host` and `value` still run on each emission, and the comment on `onChanged` has to say so. The limit is ignored in mode 0, and the class comment states that as well.

Tests should pin down the boundary on both sides of the visible range: distances of exactly the limit and one more, above the first row and below the last. They should also cover an index inside the range with a limit of 0, a list that has no layout yet, and a negative limit throwing `IllegalArgumentException`. A case built with three arguments should confirm that a very distant position still starts the smooth scroll. Finally, a far emission that arrives during a running scroll should leave the list at the second target. The emission of 0 also deserves a check, because it must neither scroll nor jump whatever the limit is.

@@ -5,7 +5,9 @@
  * and value are cast according to mode, so a mismatched pairing throws ClassCastException on the
  * first emission. A success result copies the book into fragment fields and then starts several
  * follow-up coroutines, while error and loading results hide every menu item and switch which view
- * groups are visible.
+ * groups are visible. In the contents role an optional limit, maxSmoothScrollItems, decides how far
+ * the list may be animated: an item farther outside the visible range is reached by a direct jump.
+ * Without that limit every scroll is animated, whatever the distance.
  */
 package app.bookdetail
 
@@ -31,15 +33,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class UiStateObserver(
+/**
+ * [mode] selects the role, and [target] and [host] are the objects that role works on.
+ *
+ * [maxSmoothScrollItems] applies to the contents role only and is ignored in mode 0. It is the
+ * largest distance, in items outside the visible range, that is still covered by a smooth scroll.
+ * With 0, only items that are already visible go through the scroller. The default,
+ * [NO_SCROLL_LIMIT], animates every scroll.
+ */
+class UiStateObserver @JvmOverloads constructor(
     val target: Any,
     val host: Fragment,
-    val mode: Int
+    val mode: Int,
+    val maxSmoothScrollItems: Int = NO_SCROLL_LIMIT
 ) : Observer<Any> {
+
+    init {
+        require(maxSmoothScrollItems >= 0) {
+            "maxSmoothScrollItems must not be negative: $maxSmoothScrollItems"
+        }
+    }
 
     /**
      * Dispatches on mode only. The cast checks on target, host and value run again on every
-     * emission, not once at construction.
+     * emission, not once at construction. Only maxSmoothScrollItems is checked at construction.
      */
     override fun onChanged(value: Any) {
         when (mode) {
@@ -138,13 +155,15 @@
 
                 // Position 0 causes no scroll, and only the adapter selection below is updated.
                 // For example, position 3 sets targetPosition to 2, which is one item above the
-                // emitted value.
+                // emitted value. The scroll limit is measured to that same item, because it is the
+                // one brought into view.
                 if (position > 0) {
-                    scroller.targetPosition = position - 1
+                    val itemIndex = position - 1
+                    scroller.targetPosition = itemIndex
                     // The binding is force-unwrapped, so an emission after the fragment's binding
                     // is cleared throws.
                     val rv = fragment.binding!!.deleteText as RecyclerView
-                    (rv.layoutManager as LinearLayoutManager).startSmoothScroll(scroller)
+                    showContentsItem(rv, scroller, itemIndex)
                 }
 
                 // Selection is updated whether or not a scroll happened. When the adapter is null,
@@ -156,4 +175,42 @@
             }
         }
     }
+
+    /**
+     * Brings the item at itemIndex into view, with a smooth scroll when it is within
+     * maxSmoothScrollItems and with a direct jump otherwise. The scroller's targetPosition must
+     * already be set to itemIndex.
+     */
+    private fun showContentsItem(rv: RecyclerView, scroller: ContentsScroller, itemIndex: Int) {
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        if (itemsOutsideView(layoutManager, itemIndex) <= maxSmoothScrollItems) {
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // A smooth scroll from an earlier emission may still be running and would move the
+            // list away again after the jump, so it is stopped first.
+            rv.stopScroll()
+            layoutManager.scrollToPositionWithOffset(itemIndex, 0)
+        }
+    }
+
+    /**
+     * Counts how many items itemIndex lies above the first or below the last visible item. Any
+     * item in the visible range, even a partly visible one, gives 0.
+     */
+    private fun itemsOutsideView(layoutManager: LinearLayoutManager, itemIndex: Int): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return when {
+            // Nothing is laid out yet, so the list is taken to stand at item 0.
+            first == RecyclerView.NO_POSITION -> itemIndex
+            itemIndex < first -> first - itemIndex
+            itemIndex > last -> itemIndex - last
+            else -> 0
+        }
+    }
+
+    companion object {
+        /** Value of maxSmoothScrollItems that animates every scroll, whatever the distance. */
+        const val NO_SCROLL_LIMIT = Int.MAX_VALUE
+    }
 }
